On the vehicle brand screen the floating filter button stays on screen the whole time the list is scrolled, so it can sit on top of brand rows and get in the way of reading or tapping them. Please let the button get out of the way while the user scrolls down through the brands, and bring it back when they scroll up, reach the top of the list, or when content is shown again. Small jitters of the finger should not make it flicker. Tapping the button must keep opening the filter as it does now.

In initViews the list gets its layout manager, divider and adapter, and the button gets a click listener that ends in presenter.showFilter(). Nothing connects the two: no scroll listener is attached to recyclerView there, and the button is not told about movement. A FloatingActionButton normally floats over its neighbour, so it probably covers the end of whichever rows lie beneath it, although the layout resource still has to be checked for the exact position and for any scroll behaviour already attached to the button.

The need is clearest at the end of the list. In the middle, a covered row can be scrolled clear of the button, but the last row cannot move any higher unless the layout adds bottom padding. A row here is a tap target, so a covered one can mean opening the filter by accident. I want the button gone while the user is reading downwards and back as soon as they turn round.

I attach a RecyclerView.OnScrollListener beside setAdapter and pass its dy to a small method, trackFilterScroll. The button already has hide() and show(), which animate and do nothing when it is already in the requested state, so calling them repeatedly during a fling is cheap. A custom CoordinatorLayout behaviour would be the other route, but it needs a new class and a layout change, and it depends on how the views are nested. Permanent bottom padding would free only the last row. The listener keeps everything next to the existing wiring.

Reacting to the sign of each dy would make the button flicker under an unsteady finger. I therefore add up movement in one direction in filterScrollDistance and start again from zero when the direction reverses. The limit comes from ViewConfiguration's scaled touch slop, the platform's own measure of movement too small to count, so it follows the screen density. The existing visibleItemThreshold and preloadThreshold sound related, but they appear to count items rather than pixels, and they are public, so I leave both alone.

Take a device where the slop is 24 pixels and a list well away from its top, with three scroll callbacks of dy 10. Today nothing happens and the button stays put. With the listener the sum goes 10, 20, 30, and the third callback hides the button because 30 is greater than 24. If the finger then wobbles back by 5, the sum restarts at -5 and the button stays hidden. Upward callbacks of -10, -10 and -10 from the hidden state give -10, -20 and -30, and the last one brings it back.

The top of the list needs its own rule. A user could drift back to the first row in movements too small to pass the limit, so whenever canScrollVertically(-1) is false I reveal the button whatever the sum says. The same check covers the callback with dy 0 that RecyclerView sends after a layout changes the visible range: an empty or short list cannot scroll up, so the button returns. Away from the top, a dy of 0 leaves the sum alone. A list that can scroll only by less than the slop keeps its button, which I accept as the price of avoiding flicker.

New content is the other case. If rows are replaced while the button is hidden, the user should not have to scroll to find the filter again, so showContent also reveals it and clears the sum. The comment there says it runs from setData and showFilterDialog, which covers both new rows and the filter dialog opening. It already uses swipeRefreshLayout without a guard, so relying on another bound view there adds no new assumption. The pull gesture starts only at the top of the list, where the button is already back.

The injectors assign instance.adapter, and that field is untouched, as is the click listener. A UI test should scroll down past the slop and expect the button hidden, scroll up by the same amount and expect it visible, and return to the top in small steps and expect it visible. It should also deliver new data while the button is hidden and expect it back, and check that a tap still reaches the presenter.

@@ -11,6 +11,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -73,6 +74,38 @@
 
     public int visibleItemThreshold = 2;
     public int preloadThreshold = 3;
+
+    // Pixels scrolled in the current direction: positive is down the list, negative is up.
+    private int filterScrollDistance;
+    // Scrolling has to pass this many pixels one way before the filter button reacts.
+    private int filterScrollSlop;
+
+    /**
+     * Hides the filter button while the user moves down the list, so it does not cover the rows,
+     * and brings it back when they move up or reach the top.
+     */
+    private void trackFilterScroll(int dy) {
+        // Also true for an empty list or one too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            revealVehicleFilter();
+            return;
+        }
+        boolean reversed = (dy > 0 && filterScrollDistance < 0) || (dy < 0 && filterScrollDistance > 0);
+        if (reversed)
+            filterScrollDistance = 0;
+        filterScrollDistance += dy;
+
+        if (filterScrollDistance > filterScrollSlop)
+            vehicleFilter.hide();
+        else if (filterScrollDistance < -filterScrollSlop)
+            vehicleFilter.show();
+    }
+
+    private void revealVehicleFilter() {
+        filterScrollDistance = 0;
+        vehicleFilter.show();
+    }
+
     private void onVehicleFilterClick(View vehicleFilter) {
         presenter.showFilter();
     }
@@ -117,6 +150,14 @@
         // The divider orientation follows the layout manager, which is vertical here.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
+        // The platform touch slop keeps small finger jitters from toggling the filter button.
+        filterScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                trackFilterScroll(dy);
+            }
+        });
         vehicleFilter.setOnClickListener(this::onVehicleFilterClick);
     }
 
@@ -159,6 +200,8 @@
     @Override
     public void showContent() {
         super.showContent();
+        // The filter must be reachable for new content, even if scrolling had hidden its button.
+        revealVehicleFilter();
         // Stops the pull-to-refresh spinner each time content is shown, including from setData and
         // showFilterDialog.
         swipeRefreshLayout.setRefreshing(false);
